The tasks screen always shows the learn-more text as its header title, and the same fixed text is attached to the view it creates. A host that opens the screen for a narrower purpose has no way to give it a fitting heading, so the user reads a title that does not match why they arrived. Let a host supply its own title along with the fragment arguments, and use it both in the header and on the created view. Missing or blank titles must keep today's text, and the header icon stays as it is. Existing hosts must work without any change.

The header title is fixed at the point where the screen is created. onCreate builds a TitleConfig from AiInboxStrings.INSTANCE.getLearnMoreText() and a drawable, and pushes it into headerMutableState. onCreateView separately hands the same learn-more text to ViewFinder.r together with the new ComposeView. Neither place looks at anything the host supplied, so whoever opens the fragment gets the same heading whatever the reason for opening it. That is the gap: the fragment already receives arguments, but none of them can influence the title.

There are two uses of the text, and they have to move together. If I only changed the TitleConfig, the view would still carry the learn-more text while the header said something else. I therefore want one answer to the question of whether the host gave a title, and both onCreate and onCreateView asking it. That is readHeaderTitle, which returns the usable title or null, and null means that the existing text applies.

Fragment arguments are the right carrier. The class already depends on them, since its opening comment says they are passed as extras when the view model is obtained, and the platform keeps arguments when it recreates a fragment. A constructor parameter would be lost on recreation, because the platform uses the no-argument constructor. A setter on the fragment would have the same weakness and would also raise the question of what happens when it is called after onCreate has set the header. SidekickAccountFragment creates this fragment with the no-argument constructor, and that keeps compiling and behaving as it does, because the constructor is untouched.

I do not want every host to know how the value is stored, so a small static method, putHeaderTitle, writes it into a Bundle the host is already preparing. It returns the same Bundle, which lets a host use it inline. It adds to the given Bundle and does not build a new one, because the arguments probably also carry the account the view model needs, and replacing them would lose that. The key is a public constant with a tasks_ prefix, to make a clash with another argument unlikely.

Blank titles need a decision. An empty header is never useful, so a title that is null or contains only whitespace counts as no title. The rule lives in normalizeHeaderTitle and applies both when writing and when reading. Writing a blank title removes the key, so a reused Bundle does not keep an older heading by accident. Reading applies the rule again because a host may put the string under the key directly. The trimming is String.trim, so it handles ordinary spaces, tabs and line breaks but not a non-breaking space; that seems good enough for a title chosen by code.

Take a host that stores "  Weekly tasks " in its arguments. Under the present lines the value is ignored: TitleConfig receives the learn-more text, and so does ViewFinder.r. Under the new lines readHeaderTitle gives "Weekly tasks", and both places receive exactly that string. Now take a value of three spaces. Today it is ignored as well, and afterwards trimming leaves an empty string, readHeaderTitle returns null, and both places fall back to the learn-more text. Absent arguments end the same way, because the helper checks the Bundle for null before asking it for anything.

I keep the two outcomes as separate branches and do not fold them into one text variable. In onCreate the fallback branch keeps Objects.requireNonNull around the learn-more text and evaluates the drawable after it, as the present line does. In the custom branch the learn-more text is not consulted at all, so its null check does not apply there. The cost is that the TitleConfig construction appears twice, with the same drawable id and the same null third argument. I accept that in exchange for leaving the default path as it stands.

One side effect deserves a check. Since the arguments go into the extras used to obtain the view model, the new string probably ends up in its saved state next to the other arguments. A plain string is an ordinary thing to find there, and I expect the view model to ignore a key it does not know, but TasksViewModel2 should be looked at to confirm that nothing there walks over all the keys.

Two comments stop being accurate and need to change. The opening comment says only that onCreate sets a header title, and it should now say where that title comes from. The comment above the TitleConfig says that the learn-more text must be non-null, which is true only when it is the text being used. The remark that headerState and headerMutableState name the same holder remains useful, so I keep it.

A test should pin down the default first: with no arguments, and with arguments lacking the key, the header state carries the learn-more text. Then a padded title should arrive trimmed in the header state, and the same string should be the one given to the view. A whitespace-only title stored directly under the key should fall back. For putHeaderTitle, I would check that other entries in the Bundle survive, that the same instance comes back, and that passing null or blank after a real title removes the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the task screen with Compose. onCreate gets a TasksViewModel2 from the
  * fragment's view model store, passing the fragment arguments as extras, and sets a header title
- * on it. onCreateView builds a ComposeView through the injected helper for the view model's
+ * on it: the title from the fragment arguments when they carry one, else the learn-more text.
+ * onCreateView builds a ComposeView through the injected helper for the view model's
  * account. Each create* override hands the frame one of the view model's state holders.
  * ComposeContent draws the content, wrapped in a logged button when the local config carries a
  * client event id.
@@ -23,6 +24,10 @@
    public static final float smallSpacing = 12.0F;
    public static final float tinySpacing = 8.0F;
    public static final float largeSpacing = 16.0F;
+   /**
+    * Fragment argument holding an optional header title as a String. See {@link #putHeaderTitle}.
+    */
+   public static final String ARG_HEADER_TITLE = "tasks_header_title";
    public TasksViewModel2 viewModel;
    public ComposeViewHelper composeViewHelper;
 
@@ -53,7 +58,14 @@
       AndroidAccount androidAccount = new AndroidAccount(account);
       ContentLambda content = new ContentLambda(this, 20);
       ComposeView view = ComposeViewHelper.createComposeView$default(helper, this, null, androidAccount, false, new ComposableLambda9(268927711, true, content), 24);
-      ViewFinder.r(view, AiInboxStrings.INSTANCE.getLearnMoreText());
+      // The view gets the same text as the header title that onCreate sets.
+      String headerTitle = this.readHeaderTitle();
+      if (headerTitle != null) {
+         ViewFinder.r(view, headerTitle);
+      } else {
+         ViewFinder.r(view, AiInboxStrings.INSTANCE.getLearnMoreText());
+      }
+
       return view;
    }
 
@@ -141,10 +153,49 @@
          model = null;
       }
 
-      // The learn-more text must be non-null. Setting headerMutableState also changes headerState,
-      // since both fields name the same holder.
-      TitleConfig title = new TitleConfig(Objects.requireNonNull(AiInboxStrings.INSTANCE.getLearnMoreText()), this.K_2().getDrawable(2131234732), null);
+      // A title from the arguments wins. Otherwise the learn-more text is used, and it must be
+      // non-null. Setting headerMutableState also changes headerState, since both fields name the
+      // same holder.
+      String headerTitle = this.readHeaderTitle();
+      TitleConfig title;
+      if (headerTitle != null) {
+         title = new TitleConfig(headerTitle, this.K_2().getDrawable(2131234732), null);
+      } else {
+         title = new TitleConfig(Objects.requireNonNull(AiInboxStrings.INSTANCE.getLearnMoreText()), this.K_2().getDrawable(2131234732), null);
+      }
+
       model.headerMutableState.i(title);
+   }
+
+   /**
+    * Stores a header title in the arguments meant for this fragment and returns the same Bundle.
+    * A null or blank title removes any earlier one, so the default title is shown.
+    */
+   public static Bundle putHeaderTitle(Bundle arguments, String headerTitle) {
+      String normalized = normalizeHeaderTitle(headerTitle);
+      if (normalized != null) {
+         arguments.putString(ARG_HEADER_TITLE, normalized);
+      } else {
+         arguments.remove(ARG_HEADER_TITLE);
+      }
+
+      return arguments;
+   }
+
+   // Returns the title from the fragment arguments, or null when the default title applies.
+   private String readHeaderTitle() {
+      Bundle arguments = this.n;
+      return arguments != null ? normalizeHeaderTitle(arguments.getString(ARG_HEADER_TITLE)) : null;
+   }
+
+   // Trims the title. A title with nothing left after trimming counts as absent.
+   private static String normalizeHeaderTitle(String headerTitle) {
+      if (headerTitle == null) {
+         return null;
+      }
+
+      String trimmed = headerTitle.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public final void ComposeContent(dux composer, int changed) {
